Binding the notification patient-selection screen is all or nothing in intent but not in practice. Each of the ten clickable views gets its listener as soon as it is found, so when a later id is missing from the layout, bind throws with the earlier views already calling into the activity and no unbinder returned to detach them. A failed bind should leave no view attached. The same wiring is also spelled out ten times and undone ten times; adding or dropping a clickable view should mean changing one place. Successful binding, click handling, lookup order, error text and unbinding stay as they are.

The bind method works through ten views in sequence. For each one it calls findRequiredView, stores the result in a numbered field of InnerUnbinder, and immediately sets a DebouncingOnClickListener whose doClick calls target.onClick(view). Only after the tenth view does it return the unbinder. Lookup and attachment are therefore interleaved, and every lookup after the first happens while some views are already wired to the target.

That interleaving is the cause of the real defect. The comment above the first lookup says findRequiredView throws when the id is missing from source. If that happens partway, the exception leaves bind, the local unbinder is lost with it, and the caller has nothing to call unbind on. The views handled so far keep listeners that hold a reference to the target, and nothing in this class can reach them any more.

Take a source that has every id except notify_manager_end_time, which is the seventh lookup. Under the present lines, ll_group_expand, notify_expand, notify_reset, notify_confirm, notify_visit and notify_manager_start_time all have listeners by the time the seventh call throws. With the lookups finished first, the same call throws at the same point with the same arguments, but none of those six views has been touched. The caller sees the same failure, minus the leftovers.

Now take a source that has all ten ids, and a tap on notify_confirm. Today its own listener receives the view and passes it to target.onClick. Under the new arrangement a common listener receives that same view and passes it to target.onClick. The activity gets an identical argument in both cases, so whatever it does to tell the views apart keeps working.

The second weakness is the shape of the code. The ten listener bodies are identical, and only the id and the field number differ. Adding an eleventh clickable view means touching the lookup, the listener, a nullable field and a line in unbind. Forgetting the last of these compiles cleanly and leaves a listener attached after unbinding, which is exactly the sort of slip that numbered fields invite.

Both problems have the same answer: treat the views as a collection. I put the ids in one IntArray called CLICK_IDS, map it to a list of views, and only then loop over that list to attach. The list goes into InnerUnbinder, and unbind loops over the very same list. What was attached and what gets detached can no longer drift apart, because there is only one record of it.

One alternative is to keep the sequence and wrap it in a try block that calls unbind when a lookup fails. That does not work as things stand, because unbind dereferences all ten fields with !! and would itself throw on the first one not yet filled, hiding the useful error. It would need null handling in unbind as well, all to undo work that need not have been done. Finding everything first is simpler and needs no cleanup path.

Another alternative is a small helper that finds one view and sets its listener, called ten times. It would shorten bind, but attachment would still follow each lookup, so the partial failure would remain, and the ten fields and ten detaching calls would still be there. It fixes the look of the code without fixing its behaviour.

Sharing one listener instead of creating ten deserves a check, since the debouncing is stateful. The comment beside it says a click is dropped when an earlier click from any such listener has not been re-enabled yet, and that rapid taps across these ten views fire once. The debounce is thus already common to all listeners of this class, so a single instance gives the same result. The body of doClick uses only its parameter and the target, so nothing in it depends on which view it was created for.

Order matters in one small respect. If two ids are missing, the error names whichever is looked up first. I keep CLICK_IDS in the order of the present lookups, from ll_group_expand to rl_complete, and map visits an array from start to end, so the first missing id is the same one as before. The third argument, "method 'onClick'", also stays, because it appears in the error message.

Inside InnerUnbinder the ten nullable vars give way to a constructor parameter of type List<View>. An unbinder can then no longer exist without its views, and the !! operators have nothing left to guard. The target stays a nullable var, because unbind still uses it as the marker for bindings already cleared, and a second call still throws the same IllegalStateException. The class is protected inside a final class, so I do not expect any other code to reach the numbered fields.

There is one change a caller could notice besides the cleaner failure. If the same views are already bound and a second bind against them fails, today some of them have had their listeners replaced and the rest have not. Afterwards they all keep the listeners they had, and the first unbinder still describes them correctly. That is the more sensible state, and I see no reason for anyone to want the mixed one.

The header comment has to follow. It explains that bind must run before unbind because the fields are filled late and dereferenced with !!, which stops being true once the views arrive through the constructor. It should say instead that all views are looked up before the first listener is set, and that they share one listener. The debouncing comment and the one about the returned unbinder holding the views remain accurate.

A test should bind against a source with all ten ids, click each view with the debounce allowed to reset in between, and check that onClick receives that view. It should then unbind, check that no click gets through, and check that a second unbind throws. The important new case is a source without rl_complete, the last lookup: bind must throw, and none of the other nine views may have a click listener. Under the present lines that case leaves all nine attached, so it pins down the fix precisely.

@@ -1,9 +1,9 @@
 /*
  * Binds ten views of MmcNotifySelectPatientActivity by id, each passing its clicks to the
- * activity's single onClick(view). It returns an unbinder that can detach them again. bind must
- * run before unbind, because InnerUnbinder's view fields are only filled here and unbind
- * dereferences each one with !!. All ten listeners call the same method, so the activity has to
- * tell the source apart by the view it receives.
+ * activity's single onClick(view). It returns an unbinder that can detach them again. All ten
+ * views are looked up before the first listener is set, so a failed bind leaves none of them
+ * attached. They share one listener, so the activity has to tell the source apart by the view it
+ * receives.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement
 
@@ -20,128 +20,52 @@
  */
 class `MmcNotifySelectPatientActivity$$ViewBinder`<T : MmcNotifySelectPatientActivity> : ViewBinder<T> {
     override fun bind(finder: Finder, target: T, source: Any): Unbinder {
-        val unbinder: InnerUnbinder<T> = InnerUnbinder(target)
         // findRequiredView throws when the id is missing from source; the third argument only
-        // names the binding in that error message.
-        unbinder.view1 = finder.findRequiredView(source, R.id.ll_group_expand, "method 'onClick'");
+        // names the binding in that error message. No listener is set until every id is found.
+        val views = CLICK_IDS.map<View> { id ->
+            finder.findRequiredView(source, id, "method 'onClick'")
+        }
 
         // DebouncingOnClickListener drops a click that arrives before an earlier click from any
         // such listener has been re-enabled on the next main-thread post. Rapid taps across these
         // ten views therefore fire once.
-        unbinder.view1!!.setOnClickListener(object : DebouncingOnClickListener() {
+        val clickListener = object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
                 target.onClick(view)
             }
-        })
+        }
+        for (view in views) {
+            view.setOnClickListener(clickListener)
+        }
+        // The returned unbinder holds the views, so their listeners can be cleared later.
+        return InnerUnbinder(target, views)
+    }
 
-
-
-        unbinder.view2 = finder.findRequiredView(source, R.id.notify_expand, "method 'onClick'");
-        unbinder.view2!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onClick(view)
-            }
-        })
-
-        unbinder.view3 = finder.findRequiredView(source, R.id.notify_reset, "method 'onClick'");
-        unbinder.view3!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onClick(view)
-            }
-        })
-
-        unbinder.view4 = finder.findRequiredView(source, R.id.notify_confirm, "method 'onClick'");
-        unbinder.view4!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onClick(view)
-            }
-        })
-
-        unbinder.view5 = finder.findRequiredView(source, R.id.notify_visit, "method 'onClick'");
-        unbinder.view5!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onClick(view)
-            }
-        })
-
-        unbinder.view6 = finder.findRequiredView(source, R.id.notify_manager_start_time, "method 'onClick'");
-        unbinder.view6!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onClick(view)
-            }
-        })
-
-        unbinder.view7 = finder.findRequiredView(source, R.id.notify_manager_end_time, "method 'onClick'");
-        unbinder.view7!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onClick(view)
-            }
-        })
-
-        unbinder.view8 = finder.findRequiredView(source, R.id.notify_treatment_start_time, "method 'onClick'");
-        unbinder.view8!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onClick(view)
-            }
-        })
-
-        unbinder.view9 = finder.findRequiredView(source, R.id.notify_treatment_end_time, "method 'onClick'");
-        unbinder.view9!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onClick(view)
-            }
-        })
-
-        unbinder.view10 = finder.findRequiredView(source, R.id.rl_complete, "method 'onClick'");
-        unbinder.view10!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onClick(view)
-            }
-        })
-        // The returned unbinder holds the views, so their listeners can be cleared later.
-        return unbinder
+    companion object {
+        // Every view that reports its clicks to onClick, in lookup order.
+        private val CLICK_IDS = intArrayOf(
+            R.id.ll_group_expand, R.id.notify_expand, R.id.notify_reset, R.id.notify_confirm,
+            R.id.notify_visit, R.id.notify_manager_start_time, R.id.notify_manager_end_time,
+            R.id.notify_treatment_start_time, R.id.notify_treatment_end_time, R.id.rl_complete
+        )
     }
 
     /**
      * Holds the target only until unbind nulls it; a second unbind finds it null and throws.
      */
-    protected class InnerUnbinder<T : MmcNotifySelectPatientActivity>(private var target: T?) :
-        Unbinder {
-        var view1: View? = null
-        var view2: View? = null
-        var view3: View? = null
-        var view4: View? = null
-        var view5: View? = null
-        var view6: View? = null
-        var view7: View? = null
-        var view8: View? = null
-        var view9: View? = null
-        var view10: View? = null
+    protected class InnerUnbinder<T : MmcNotifySelectPatientActivity>(
+        private var target: T?,
+        private val views: List<View>
+    ) : Unbinder {
 
         override fun unbind() {
             if (target == null) {
                 throw IllegalStateException("Bindings already cleared.")
             }
             // Each listener is cleared, so the views stop calling into the target after unbinding.
-            view1!!.setOnClickListener(null)
-            view2!!.setOnClickListener(null)
-            view3!!.setOnClickListener(null)
-
-            view4!!.setOnClickListener(null)
-
-            view5!!.setOnClickListener(null)
-
-            view6!!.setOnClickListener(null)
-
-            view7!!.setOnClickListener(null)
-
-
-            view8!!.setOnClickListener(null)
-
-
-            view9!!.setOnClickListener(null)
-
-            view10!!.setOnClickListener(null)
+            for (view in views) {
+                view.setOnClickListener(null)
+            }
             // Nulling target marks the bindings as cleared for the check above.
             target = null
 
